Picking an emergency contact from the phone's contacts often does nothing. The screen asks for a phone-number item, but the result is only used when the returning app attaches the name and number as extras under this screen's own key names. Contact pickers that follow the platform convention hand back a link to the chosen phone entry instead, so the row stays blank and the user gets no feedback. When no usable extras arrive, the screen should read the name and number from that returned entry. Pickers that already send the extras should keep working exactly as they do now.

A tap on a row, or the "from contact" menu item, goes through selectFromContact. That records the row in mAddPosition and asks any app that serves phone-number items to return one. When the result comes back with RESULT_OK and a non-null intent, onActivityResult resolves the row id from a fresh getListItems() call. It then reads the name and number with data.getStringExtra(LIST_NAME) and data.getStringExtra(LIST_NUM), which means extras keyed "contact_name" and "contact_num". The row is written through updateOneContactListItem only when that number is non-empty. Any other result changes nothing.

Those extra keys belong to this screen. The usual contract for a get-content request is that the picker returns the chosen item as the intent's data URI and attaches no extras at all. A standard contacts picker answers with a URI to the selected phone data row. In that case both getStringExtra calls return null, TextUtils.isEmpty(contactNumber) is true, and the pick is silently dropped. The row keeps its placeholders, and the user has no way to tell that the pick failed.

The fix is a fallback at exactly that point. If the extras give no number and data.getData() is non-null, I query that URI for the display name and the number. If the query yields a row, those values replace the missing extras. Everything after that stays as it is: the non-empty number check, updateOneContactListItem with its placeholder handling and is_saved set to 1, and the adapter refresh. A contact picked this way is saved and survives a later cancel, just like one delivered through extras.

I considered reusing the existing QUERY_PROJECTION with its "display_name" and "number" columns and the QUERY_*_INDEX constants. The "number" column is not what the platform's phone data rows call their number column, though, so that projection would probably make the query fail against a modern contacts provider. I use ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.NUMBER instead. ContactsContract is already imported and is already used in this file for the requested item type. I put these in a new private projection with two index constants and leave QUERY_PROJECTION untouched, because something outside this class may still refer to it.

The lookup goes into a small private helper that takes the Uri and returns the name and number as a two-element array, or null. The cursor handling follows the pattern already used in isUrgentContactFull and saveAllUrgentContact: query inside try, print the stack trace from catch, and close in finally. I also check the cursor for null before moveToFirst, since a provider may return null for a URI it does not serve. Returning null for "nothing usable" keeps the caller simple: it overwrites contactName and contactNumber only when there is a result. The only new import is android.net.Uri.

The order matters. Extras are checked first, and the URI is consulted only when the extras' number is empty. An app that already returns contact_name and contact_num gets exactly today's behaviour even if it also sets a data URI. The existing tests around picking a number, which probably drive the screen with extras, should therefore be unaffected. A result whose extras hold a name but no number, and which carries a URI, now takes both name and number from the URI. That is more consistent than pairing a name from one source with a number from another.

There are a few edge cases. If the query throws, for example because the caller lacks read access to the returned URI, the exception is caught, the helper returns null, and nothing is written, which is the same visible result as today. If the URI holds no rows, the helper also returns null. If the row has a number but a null display name, contactName becomes null. updateOneContactListItem then stores it as it would a missing name extra today, and getListItems shows the name placeholder for it. If the number column is empty, the existing isEmpty check still skips the write. The empty-list branch and the non-OK branch, which both reset mAddPosition, are not touched.

Here is an example. Suppose the picker returns a data URI for phone row 42 with no extras, and that row holds the display name "Front desk" and the number "555 0100". Today contactNumber is null and the row at mAddPosition keeps its placeholders. With the change, the helper returns {"Front desk", "555 0100"}, updateOneContactListItem writes both values with is_saved set to 1, and the refreshed list shows them. Now suppose a result carries contact_name "Office" and contact_num "555 0199" plus a URI. The number is non-empty, so the URI is never queried and "Office" / "555 0199" are written, exactly as today.

I also update the comments that would otherwise be wrong. The comment in onActivityResult says the result is read from the extras keyed contact_name and contact_num, and the selectFromContact doc does not say where the name and number come from. They now say that a returned phone URI is the fallback when no number extra is present.

A test should cover three things. First, a result carrying only a phone data URI, backed by a stub provider, fills the target row and marks it saved. Second, a result carrying both extras and a URI uses the extras and never queries the URI. Third, a URI whose query throws or returns an empty cursor leaves the row unchanged and does not crash the activity.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -289,7 +290,8 @@
 
     /**
      * Asks any app that serves phone-number items to return one. The result arrives in
-     * onActivityResult and is written to the row saved in mAddPosition.
+     * onActivityResult and is written to the row saved in mAddPosition. The name and number are
+     * taken from the result extras, or from the returned phone URI when no number extra is set.
      */
     private void selectFromContact(int position) {
         mAddPosition = position;
@@ -318,9 +320,17 @@
                         .get(LIST_INDEX)
                         .toString();
                 // Name and number are read from result extras keyed contact_name and contact_num.
-                // A result with an empty number changes nothing.
+                // When no number extra is present, the phone URI returned by the picker is read
+                // instead. A result that still has an empty number changes nothing.
                 String contactName = data.getStringExtra(LIST_NAME);
                 String contactNumber = data.getStringExtra(LIST_NUM);
+                if (TextUtils.isEmpty(contactNumber) && data.getData() != null) {
+                    String[] pickedPhone = readPickedPhone(data.getData());
+                    if (pickedPhone != null) {
+                        contactName = pickedPhone[0];
+                        contactNumber = pickedPhone[1];
+                    }
+                }
                 if (!TextUtils.isEmpty(contactNumber)) {
                     updateOneContactListItem(contactId, contactName,
                             contactNumber);
@@ -329,6 +339,31 @@
         } else {
             mAddPosition = -1;
         }
+    }
+
+    /**
+     * Reads the display name and number of the phone row that a picker returned as a URI.
+     * Returns null when the URI cannot be queried or holds no row.
+     */
+    private String[] readPickedPhone(Uri phoneUri) {
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = getContentResolver().query(phoneUri,
+                    PICKED_PHONE_PROJECTION, null, null, null);
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                return new String[] {
+                        phoneCursor.getString(PICKED_PHONE_NAME_INDEX),
+                        phoneCursor.getString(PICKED_PHONE_NUMBER_INDEX)
+                };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -836,4 +871,16 @@
             "number"
     };
 
+    /**
+     * Columns read from a phone data URI returned by the contact picker, with their indices.
+     */
+    private static final String[] PICKED_PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    private static final int PICKED_PHONE_NAME_INDEX = 0;
+
+    private static final int PICKED_PHONE_NUMBER_INDEX = 1;
+
 }
